Custom banners always render with a perfectly still flag, while placed banners in the world sway gently. In a live preview this makes the design look frozen. Callers that have a clock, such as game time plus partial tick, should be able to get a swaying flag. Existing callers that pass no time must keep getting exactly the still banner they get today.

The renderer draws the pole and bar with the shared banner material and the flag with the design's texture. Before drawing the flag it forces `f_104203_` to 0.0F and `f_104201_` to -32.0F. The comment says nothing there depends on time. Because the only public entry point takes a design id, pose stack, buffer source and light values, there is no way to pass a time, so the flag cannot move. The preview widget calls this five-argument form with full-bright light and the default overlay. That call has to keep its current result.

I want a second public `renderBanner` overload that also takes a float animation time in ticks. Both public methods delegate to one private worker that receives an `animated` flag alongside the time. I am not using a magic time value such as 0 to mean "still", because the sway formula at 0 ticks is not a zero rotation, so 0 cannot double as "no animation". I also considered a boolean on the public signature, but it would make callers pass a dummy time when they want a still flag. Two public overloads keep each call honest. The private worker has seven parameters, so it cannot clash with the six-parameter public one. All the pose-stack pushes and pops stay in the worker exactly as they are, so the stack still comes back balanced.

For the curve I use a 100-tick cycle. The phase is `(animationTicks % 100) / 100`, and the rotation is `(-0.0125 + 0.01 * cos(2π·phase)) * π`. That is a small backward tilt that oscillates slightly, the familiar banner sway. I compute the cosine with `Math.cos` from the standard library, so no new import is needed. The y position stays at -32.0F in both modes, and the pole and bar are untouched.

There are a few edge cases. Negative tick values give a negative remainder, but cosine is periodic and even, so the result is still a valid point on the curve. NaN or infinite times would turn the rotation into NaN and make the flag vanish or smear. When the time is not finite I fall back to the still rotation of 0.0F, using `Float.isFinite`. The comments about a still flag and "without animation" become untrue as written, so I reword them to say the flag is still unless a time is given.

Here are two worked examples. Today any call sets `f_104203_` to 0.0F. With the new overload, 0 ticks gives phase 0 and cos = 1, so the rotation is -0.0025π, about -0.00785 rad. At 50 ticks the phase is 0.5 and cos = -1, giving -0.0225π, about -0.0707 rad. At 100 ticks it returns to about -0.00785 rad. The old five-argument call still yields exactly 0.0F. A test should pin down three things: the still overload leaves the rotation at 0, the animated overload at 0 and at 100 ticks gives the same value, and a NaN time falls back to 0.

@@ -51,6 +51,20 @@
      */
     public void renderBanner(String designId, PoseStack poseStack, MultiBufferSource bufferSource,
                              int packedLight, int packedOverlay) {
+        renderBanner(designId, poseStack, bufferSource, packedLight, packedOverlay, false, 0.0F);
+    }
+
+    /**
+     * Renders a custom banner whose flag sways like a placed banner. The animation time is given
+     * in ticks (for example game time plus partial tick) and the sway repeats every 100 ticks.
+     */
+    public void renderBanner(String designId, PoseStack poseStack, MultiBufferSource bufferSource,
+                             int packedLight, int packedOverlay, float animationTicks) {
+        renderBanner(designId, poseStack, bufferSource, packedLight, packedOverlay, true, animationTicks);
+    }
+
+    private void renderBanner(String designId, PoseStack poseStack, MultiBufferSource bufferSource,
+                              int packedLight, int packedOverlay, boolean animated, float animationTicks) {
         initParts();
 
         // The entries opened here and after the translate are both closed at the end, so callers
@@ -84,11 +98,17 @@
             this.bar.m_104301_(poseStack, consumer, packedLight, packedOverlay);
         }
 
-        // Simple rendering without animation
+        // The flag hangs still unless an animation time was given
         if (this.flag != null) {
             this.flag.f_104207_ = true;
-            // Fixed values give a still flag; nothing here depends on time.
-            this.flag.f_104203_ = 0.0F;
+            if (animated && Float.isFinite(animationTicks)) {
+                // A 100 tick sway cycle around a slight backward tilt.
+                float phase = (animationTicks % 100.0F) / 100.0F;
+                this.flag.f_104203_ = (-0.0125F + 0.01F * (float) Math.cos(2.0 * Math.PI * phase)) * (float) Math.PI;
+            } else {
+                // A fixed rotation gives a still flag; nothing here depends on time.
+                this.flag.f_104203_ = 0.0F;
+            }
             this.flag.f_104201_ = -32.0F;
 
             // Only the flag gets the design texture; the pole and bar keep the shared material's
